When one of the border or background checks fails, the report says little more than "expected -16777216 but was -1". It does not say which pixel was read, which program's border or background was being checked, or which picture the frame came from. If a preview or frame list was never produced, the test dies with a bare NullPointerException. If a coordinate falls outside the bitmap, it dies with an exception from the bitmap itself. I want each failure in these tests to name what was checked and where, and to show colours in readable hex, so a broken render can be diagnosed from the report alone.

The tests check three things: a rim drawn around a program's card, the frames decoded for a background picture, and the byte length sent per background frame. Almost every check is a bare two-argument assertEquals. For the numeric fields, such as rim_h, Img_style_count, width and Img_style_ImgLen, a failure only shows two integers. Nothing says whether the value belongs to program 1 or program 3, or to color.gif or rainbow.gif. The test reuses the same numbers for different programs and pictures, so the line number is the only clue.

The pixel checks are worse. shown(x, y) ORs the alpha byte into the colour and returns an int. assertEquals then prints that int in decimal. With Color.MAGENTA expected and black on the preview, the report reads "expected:<-65281> but was:<-16777216>". Nobody reads colours that way, and the coordinates (73, 2) appear nowhere in it. The intent lives only in trailing comments such as "the middle stays dark", and those never reach the report.

There are also two crash paths that bypass the assertions. shown() calls getPixel on MyApp.screenUrl.previewBmp without checking that a preview exists. getPixel also throws its own IllegalArgumentException when x or y lies outside the bitmap, and that message does not give the bitmap's size. The same happens with MyApp.backGroundUrl2.bmp.size() when no frames were decoded, and with MyApp.rimUrl.bmp.getHeight() at the end of the border test, which has no prior null check for program 1's tile. In those cases the test ends with a NullPointerException, not a statement of what was missing.

I want a small layer of helpers that every pixel check goes through. One helper, pixel(what, bmp, x, y), asserts that the bitmap is non-null, using a message that names it. It then asserts that (x, y) lies inside it, with a message giving the point and the bitmap's width and height. Only then does it read the pixel with alpha forced on. shown() becomes a one-line call to it for the preview, so its result for any valid point stays exactly as today. assertColor compares expected and actual and fails with a formatted message, "<what> at (x, y): expected #AARRGGBB but found #AARRGGBB". assertShown and assertFrame wrap that for the preview and for a decoded frame. I use fail with String.format rather than assertEquals with a message. assertEquals would still print the ints in decimal, and the hex form is the point. fail and assertTrue need static imports, and the helpers take a Bitmap, so android.graphics.Bitmap has to be imported too.

Take the middle-of-card check at (72, 16). If the rim renderer filled the card with white, the old report says expected -16777216 but was -1. The new one says "middle of the card at (72, 16): expected #FF000000 but found #FFFFFFFF". With the correct render, both versions pass, because the comparison is the same int equality on the same value. If a later change moved the rim to a spot past the preview's edge, the old test would throw from getPixel. The new one fails with "(x, y) lies outside the preview, which is W x H".

For the numeric fields I only add message arguments to the existing assertEquals calls. The expected values stay the same, and so do the strictness and the order of the checks. Where a frame list or a rim tile is dereferenced, I put an assertNotNull ahead of it. That covers backGroundUrl2.bmp before each size() and rimUrl.bmp before getHeight(). These can only turn a NullPointerException into a named failure; they never make a passing case fail. The assertion that program 1's background is null becomes assertEquals with a message and the same null expectation. No check is dropped or loosened: every comparison that exists today still runs with the same expected value.

The trailing comments carry the intent of each check, so I fold them into the messages. Where a comment says more than the message, such as the three rows of the lit half or the red, green and blue frames of color.gif, I keep it beside the call. The last test gets a message saying that a 50-pixel row is sent as 7 bytes. That is what its comment already claims, and 50 rounded up to whole bytes is 7.

One edge case needs care in the formatting. A colour with the alpha byte set is a negative int. %08X on a negative int prints its two's-complement hex, so Color.MAGENTA comes out as FFFF00FF and black as FF000000, which is what I want. The frame checks at (10, 10) go through the same bounds check. If a decoded frame were ever smaller than 11 pixels, the report would name the frame and its size instead of the bitmap's own exception.

Nothing outside the test changes. The calls into EditorTab, EditState and the MyApp fields stay as they are. This is still worth confirming: a failing run should show the new messages, and an unchanged render should still pass every test.

@@ -2,7 +2,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
+import android.graphics.Bitmap;
 import android.graphics.Color;
 
 import org.junit.Before;
@@ -29,8 +32,32 @@
         tab = new EditorTab();
     }
 
+    /** Reads one pixel with alpha forced on, failing with a readable message if it cannot be read. */
+    private static int pixel(String what, Bitmap bmp, int x, int y) {
+        assertNotNull(what + " has not been drawn", bmp);
+        assertTrue(String.format("(%d, %d) lies outside %s, which is %d x %d",
+                        x, y, what, bmp.getWidth(), bmp.getHeight()),
+                x >= 0 && y >= 0 && x < bmp.getWidth() && y < bmp.getHeight());
+        return bmp.getPixel(x, y) | 0xFF000000;
+    }
+
     private static int shown(int x, int y) {
-        return MyApp.screenUrl.previewBmp.getPixel(x, y) | 0xFF000000;
+        return pixel("the preview", MyApp.screenUrl.previewBmp, x, y);
+    }
+
+    private static void assertColor(String what, int expected, int actual, int x, int y) {
+        if (actual != expected) {
+            fail(String.format("%s at (%d, %d): expected #%08X but found #%08X",
+                    what, x, y, expected, actual));
+        }
+    }
+
+    private static void assertShown(String what, int expected, int x, int y) {
+        assertColor(what, expected, shown(x, y), x, y);
+    }
+
+    private static void assertFrame(String what, int expected, Bitmap frame, int x, int y) {
+        assertColor(what, expected, pixel(what, frame, x, y), x, y);
     }
 
     @Test
@@ -39,23 +66,25 @@
         // (3 px, /assets/rim/5.bmp)
         tab.add(4);
         tab.choose(R.id.Spinner16, 5);
-        assertEquals(3, MyApp.rimUrl.rim_h);
-        assertEquals("/assets/rim/5.bmp", MyApp.rimUrl.bmp_path);
-        assertEquals(Color.MAGENTA, shown(73, 2));     // top edge: 3 rows of the tile's lit half
-        assertEquals(Color.BLACK, shown(77, 1));       // and its dark half
-        assertEquals(Color.BLACK, shown(72, 16));      // the middle stays dark
+        assertEquals("program 1's rim height for style 5", 3, MyApp.rimUrl.rim_h);
+        assertEquals("program 1's rim tile for style 5", "/assets/rim/5.bmp", MyApp.rimUrl.bmp_path);
+        // top edge: 3 rows of the tile's lit half
+        assertShown("top edge, lit half of program 1's tile", Color.MAGENTA, 73, 2);
+        assertShown("top edge, dark half of program 1's tile", Color.BLACK, 77, 1);
+        assertShown("middle of the card", Color.BLACK, 72, 16);
 
         // program 3 gets its own border, style 3 (2 px), drawn from its own rim
         MyApp.programNumber = 3;
         tab.add(4);
         tab.choose(R.id.Spinner16, 3);
-        assertEquals(2, MyApp.rimUrl3.rim_h);
+        assertEquals("program 3's rim height for style 3", 2, MyApp.rimUrl3.rim_h);
         assertNotNull("program 3's tile is decoded for the card", MyApp.rimUrl3.bmp);
-        assertEquals(8, MyApp.rimUrl3.bmp.getWidth());
-        assertEquals(Color.WHITE, shown(73, 1));
-        assertEquals(Color.BLACK, shown(73, 2));
+        assertEquals("width of program 3's decoded tile", 8, MyApp.rimUrl3.bmp.getWidth());
+        assertShown("program 3's 2 px top edge", Color.WHITE, 73, 1);
+        assertShown("below program 3's 2 px top edge", Color.BLACK, 73, 2);
         assertEquals("program 1 keeps its border", "/assets/rim/5.bmp", MyApp.rimUrl.bmp_path);
-        assertEquals(3, MyApp.rimUrl.bmp.getHeight());
+        assertNotNull("program 1's tile is still decoded", MyApp.rimUrl.bmp);
+        assertEquals("program 1's tile keeps its 3 px height", 3, MyApp.rimUrl.bmp.getHeight());
     }
 
     @Test
@@ -63,19 +92,24 @@
         // program 2's background: the ADD popup adds it with picture 1, its page switches to picture 2
         MyApp.programNumber = 2;
         tab.add(5);
-        assertEquals(3, MyApp.backGroundUrl2.bmp.size());   // color.gif: red, green, blue frames
-        assertEquals(Color.RED, MyApp.backGroundUrl2.bmp.get(0).getPixel(10, 10) | 0xFF000000);
-        assertEquals(Color.BLUE, MyApp.backGroundUrl2.bmp.get(2).getPixel(10, 10) | 0xFF000000);
-        assertEquals(3, MyApp.backGroundUrl2.Img_style_count);
-        assertEquals(256, MyApp.backGroundUrl2.width);
-        assertEquals(256 * 32 / 8, MyApp.backGroundUrl2.Img_style_ImgLen);
+        assertNotNull("program 2's background frames are decoded", MyApp.backGroundUrl2.bmp);
+        // color.gif: red, green, blue frames
+        assertEquals("frames decoded from color.gif", 3, MyApp.backGroundUrl2.bmp.size());
+        assertFrame("first frame of color.gif", Color.RED, MyApp.backGroundUrl2.bmp.get(0), 10, 10);
+        assertFrame("last frame of color.gif", Color.BLUE, MyApp.backGroundUrl2.bmp.get(2), 10, 10);
+        assertEquals("frame count sent for color.gif", 3, MyApp.backGroundUrl2.Img_style_count);
+        assertEquals("program 2's background width", 256, MyApp.backGroundUrl2.width);
+        assertEquals("bytes per frame on a 256 x 32 screen", 256 * 32 / 8,
+                MyApp.backGroundUrl2.Img_style_ImgLen);
 
         tab.choose(R.id.map_background, 1);
-        assertEquals(4, MyApp.backGroundUrl2.bmp.size());   // rainbow.gif has four frames
+        assertNotNull("program 2's background frames after switching picture", MyApp.backGroundUrl2.bmp);
+        // rainbow.gif has four frames
+        assertEquals("frames decoded from rainbow.gif", 4, MyApp.backGroundUrl2.bmp.size());
         assertEquals("frame count sent = frames sent", 4, MyApp.backGroundUrl2.Img_style_count);
-        assertEquals(256, MyApp.backGroundUrl2.bmp.get(0).getWidth());
+        assertEquals("width of the first rainbow.gif frame", 256, MyApp.backGroundUrl2.bmp.get(0).getWidth());
         // program 1 has no background and keeps its defaults
-        assertEquals(null, MyApp.backGroundUrl.bmp);
+        assertEquals("program 1 has no background, so no frames", null, MyApp.backGroundUrl.bmp);
     }
 
     @Test
@@ -83,6 +117,7 @@
         // a 50 x 32 screen: every background row is sent as 7 bytes
         MyApp.screenUrl.screenWidth = 50;
         tab.add(5);
-        assertEquals(7 * 32, MyApp.backGroundUrl.Img_style_ImgLen);
+        assertEquals("a 50 px row rounds up to 7 bytes, times 32 rows", 7 * 32,
+                MyApp.backGroundUrl.Img_style_ImgLen);
     }
 }
